When the user starts writing a story and leaves the screen without submitting, everything typed so far is lost. Pressing Up, going back or having the app backgrounded and killed throws the text away. Stories here must be at least 50 characters, so this is easy to hit and annoying to redo. The screen should keep an unsent story and put it back when the user returns, with the cursor at the end. Once the server accepts a story, nothing should be kept, so the next visit starts empty. Whitespace-only text should not count as a story to keep.

Today the screen keeps the story only in the EditText behind `commentField`. When the server accepts a submission, the dialog's OK button calls `finish()`. Pressing Up also calls `finish()` in `onOptionsItemSelected`. After a failed request the text stays only while the activity is alive. Nothing is written anywhere, so leaving the screen discards the story. The next visit starts with an empty field. The text only survives a configuration change, because the EditText saves its own state, and that does not help once the activity is finished.

The activity already opens the "userdetail" SharedPreferences in `onCreate` to read the user id, before `setupViews` runs. That is a natural home for a draft. I add one string key for it and leave the `id` entry alone, so nothing that reads the stored id or the request body changes. Keeping the draft next to the user's details also means it is probably cleared along with them when the user signs out. That matters more than it seems, because a different account on the same device should not inherit someone else's half-written story. I still have to check this against the logout code.

I save in `onPause` and not in a text watcher that writes on every keystroke. `onPause` runs on every way out: Up, back, switching apps, and the dialog's `finish()`. One write per exit is enough. I use `apply()` so the write does not block the main thread. I store the raw text, not a trimmed copy. That way the restored story has the same length the 50-character check counts, including spaces and line breaks. If the text is empty or only whitespace, I remove the key instead of storing it. An accidental space then does not turn into a "draft", and emptying the field on purpose really discards an old draft.

Restoring happens at the end of `setupViews`, after the title is set. `preferences` is assigned before `setupViews` is called, and `commentField` has been looked up by then. I need to keep that order, so I extend the comment above the preferences line to say both uses depend on it. The restore sets the text and moves the cursor with `setSelection(draft.length())`, so typing carries on at the end instead of at position zero. On a configuration change the EditText's own saved state is applied after `onCreate`. Whatever the user had on screen therefore still wins over the stored draft. The two agree anyway, because `onPause` ran just before.

The tricky case is success. If I only cleared the draft in the OK handler, `finish()` would trigger `onPause`, which would write the submitted text straight back. A boolean `storySubmitted` handles this. I set it, and clear the draft, in the success branch of `onResponse` itself, not in the OK click. The dialog cannot be cancelled, but the user can still leave the app while it is showing. If the flag waited for OK, that `onPause` would save a story that is already on the server. With the flag set early, `onPause` skips saving entirely once the server has said "success".

The other outcomes keep today's behaviour and now also keep the text across visits. These are a non-success status, a JSON parse failure in the catch, and a Volley error in `onErrorResponse`. In each case the flag stays false, so the next `onPause` saves the text. The existing comments about the screen staying open with the text intact remain true. The loader handling and the toast messages stay as they are, and so does the POST body of `userId` and `userStory`.

Some examples. Under the present lines, a user types "I started my journey" (20 characters) and presses Up. `finish()` runs and reopening the screen shows an empty field. Under the new lines, `onPause` stores those 20 characters. Reopening fills the field with them and puts the cursor at position 20. If the user instead leaves with the field holding just three spaces, `trim()` is empty, the key is removed, and the next visit is blank.

A second example: a 60-character story is submitted and the server answers with status "success". The flag becomes true and the draft key is removed. OK calls `finish()` and the following `onPause` writes nothing. The next visit is empty, which matches what happens today for that visit. If the server answers "failed" instead, the toast shows as before. The field keeps the 60 characters, and leaving now saves them for later.

I considered a separate preferences file just for the draft. That would avoid touching "userdetail", but it would survive a sign-out and could leak a draft across accounts. Reusing the file the activity already holds is simpler and needs no new imports. Everything I call is on types already imported here: `getString`, `edit`, `putString`, `remove`, `apply`, `setText` and `setSelection`. `clearDraft` is a tiny helper so the success branch and `onPause` share one way of dropping the key.

The existing test that submits 49 characters still gets the minimum-length toast. The draft logic does not touch the length check, and a fresh test environment starts with no stored draft. New tests should cover several things. Pausing with text saves it under the draft key, and a new activity starts with that text and the cursor at its end. Pausing with whitespace only leaves no key. After a "success" response, with or without pressing OK, no draft remains. After an error response, the text is kept.

@@ -40,6 +40,10 @@
     private TextView titleView,submitButton;
     SharedPreferences preferences;
     private Tracker tracker;
+    // Key under which an unsent story is kept between visits to this screen.
+    private static final String DRAFT_KEY = "story_draft";
+    // Set once the server accepts the story, so onPause stops saving the text as a draft.
+    private boolean storySubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
         tracker= AppController.getTracker();
         tracker.enableAdvertisingIdCollection(true);
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
-        // The stored user id is read from these preferences when the story is submitted.
+        // The stored user id is read from these preferences when the story is submitted, and the
+        // unsent draft is kept here too, so setupViews must run after this line.
         preferences=getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         setupViews();
 
@@ -65,6 +70,19 @@
         submitButton=findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         titleView.setText("Add Your Story");
+        restoreDraft();
+    }
+
+    /**
+     * Puts back a story the user typed on an earlier visit but did not submit, with the cursor
+     * at the end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            commentField.setText(draft);
+            commentField.setSelection(draft.length());
+        }
     }
     @Override
     public void onClick(View view) {
@@ -101,6 +119,10 @@
                         // Only a "success" status opens the confirmation. Any other status shows
                         // the generic error and keeps the text, so the user can submit again.
                         if(jsonObject.getString("status").equalsIgnoreCase("success")){
+                            // The story is on the server now, so the draft is dropped here and
+                            // not saved again, even if the screen is left before OK is pressed.
+                            storySubmitted = true;
+                            clearDraft();
                             AlertDialog.Builder builder = new AlertDialog.Builder(RaiseStoryActivity.this);
                             builder.setMessage("Story submitted for verification. Thank you!");
                             // The dialog cannot be cancelled, so OK is the only way out, and OK
@@ -154,6 +176,25 @@
 
 
     @Override
+    protected void onPause() {
+        // Whatever is typed is kept as a draft when the screen goes away, unless the server has
+        // already accepted it. Text that is only whitespace counts as nothing and clears the draft.
+        if (!storySubmitted) {
+            String story = commentField.getText().toString();
+            if (story.trim().isEmpty()) {
+                clearDraft();
+            } else {
+                preferences.edit().putString(DRAFT_KEY, story).apply();
+            }
+        }
+        super.onPause();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onResume() {
         // Unlike the other screens, this screen name is a fixed string with no ga_iden prefix.
         tracker.setScreenName("Add New Story Page");
